The text field cell editor always draws its styled border in plain black, or plain red when the value is in error. Under a dark look and feel the black line all but disappears against the cell, and a screen with its own palette cannot match it without giving up the styled border altogether. Let users of the editor choose the normal and the error color of that border, together with a way to read the current choice. A new choice should show at once on an editor already wearing the styled border. Editors that choose nothing must look as they do today.

The border an editor wears comes from setBorderStyle, and its colors are decided by one expression there: Color.RED when error is true, Color.BLACK otherwise. Nothing the caller passes in can influence that beyond the flag itself. The class comment promises finer control over where an editor sits inside its cell, and the four adjustment fields back that up, but there is no matching control over how the editor's outline looks. That is the gap I want to close.

The only way round it now is to call setBorder directly. That works once, but it means repeating the line width and the padding in the calling code, and the next setBorderStyle call on the same field puts black or red back. Since setBorderStyle overrides a method of the shared editor contract, table code probably calls it whenever a value is validated, so a hand-made border would not last long. The choice therefore has to live in the editor and be consulted by setBorderStyle.

I considered adding a color parameter to setBorderStyle. That would push the palette onto whoever reports the error state, and that code probably only knows about valid and invalid. Keeping the boolean method exactly as it is, and storing the two colors on the instance, separates the decision about which state applies from the decision about what the state looks like. I also considered reading the colors from UIManager, but the look and feel offers no common key for an error color, and changing the source of the default would alter how existing editors look.

So there will be two fields, starting at black and red, a method setBorderColors that takes the normal and the error color together, and getBorderColor, which answers for either state. setBorderStyle asks getBorderColor instead of choosing constants itself, so there is a single place that maps the flag to a color. Passing null for either color brings that one back to its default. It gives callers a way to change only one of the two, and it keeps a null color from ever reaching the line border.

Take a field on a dark background where the caller wants a grey line, new Color(90, 90, 90). At present setBorderStyle(false) yields a black line whatever the caller does. With the change, setBorderColors(new Color(90, 90, 90), null) followed by setBorderStyle(false) yields the grey line, and setBorderStyle(true) still yields red because the error color was left at its default. In both cases the line is 2 pixels wide with 1 pixel of padding on the left and right, so the border insets stay 2, 3, 2, 3 for top, left, bottom and right, and the text does not move.

Call order matters. If the colors only took effect at the next setBorderStyle call, an editor styled first and colored later would keep the old line until something happened to restyle it. For that reason setBorderColors restyles the field when it is already wearing the styled border. To do so it needs to know which state was last applied, so setBorderStyle records the flag. With setBorderStyle(true) and then setBorderColors(null, Color.ORANGE), the border turns orange straight away and does not fall back to the normal state.

The restyle must not go too far. A field that has never been styled has whatever border the look and feel gave it, and a caller may also have installed a border of its own after styling. Choosing colors should replace neither. I keep a reference to the border that setBorderStyle last installed and compare it by identity with getBorder(). The explicit null check on that reference is needed too: without it, a field whose border was set to null before any styling would match the unset reference and suddenly gain an outline.

Existing callers need no change. The known users, ValueRangeCellEditor and GenericTableCellEditor, create the editor with the no-argument constructor, and an instance built that way starts with the same black and red as before. setBorderStyle keeps its signature and still installs a fresh compound border on each call. Its comment does need mending, because it says the color is forced to red or black, which will only be true of the defaults.

The remaining additions are small: an import for Border, the type of the remembered reference, and a few words in the class comment so the option can be found. I name the defaults as constants because each is used twice, once for the initial value and once for the null case, and the two uses must not drift apart.

Tests should pin down the defaults first: with no colors chosen, the outer line border reports black for false and red for true. Then the chosen colors should appear for each state, null should restore a default, and recoloring after setBorderStyle(true) should change the line immediately while staying in the error state. Two negative cases matter just as much: choosing colors on an unstyled field leaves getBorder() as the same object, and so does choosing them after a caller has set its own border.

@@ -7,6 +7,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TextUI;
 import javax.swing.plaf.basic.BasicLookAndFeel;
@@ -15,7 +16,8 @@
 /**
  * To make using the nimbus look and feel a little more user friendly.
  * This class also offers functionality that gives finer control over the
- * positions of editors with in cells.
+ * positions of editors with in cells, and over the colors of the border
+ * drawn around them.
  */
 public class PSETextFieldCellEditor extends JTextField implements
     PSELargeCellEditor
@@ -28,6 +30,14 @@
      * Value reported by allowedOverhang.
      */
     private static final int ALLOWED_OVERHANG = 0;
+    /**
+     * Normal border color until another is chosen.
+     */
+    private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+    /**
+     * Error border color until another is chosen.
+     */
+    private static final Color DEFAULT_ERROR_BORDER_COLOR = Color.RED;
 
     /**
      * Shared by all instances and built on first need. If building fails it stays null and is
@@ -39,6 +49,14 @@
     private int m_AdjY = 0;
     private int m_AdjW = 0;
     private int m_AdjH = 0;
+
+    private Color m_BorderColor = DEFAULT_BORDER_COLOR;
+    private Color m_ErrorBorderColor = DEFAULT_ERROR_BORDER_COLOR;
+    /**
+     * The border last installed by setBorderStyle, null if there was none yet.
+     */
+    private Border m_StyleBorder = null;
+    private boolean m_ErrorStyle = false;
 
     /**
      * Default constructor
@@ -169,15 +187,47 @@
     /**
      * Sets a compound border of a line and an empty border.
      *
-     * @param error forces the border color to be red if true, black if false.
+     * @param error uses the error border color if true, the normal one if false. These are
+     *            red and black unless changed with setBorderColors.
      */
     @Override
     public void setBorderStyle(boolean error)
     {
+        m_ErrorStyle = error;
         // A 2-pixel line outside and 1 pixel of padding on the left and right.
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory
-            .createLineBorder(error ? Color.RED : Color.BLACK, 2),
-            BorderFactory.createEmptyBorder(0, 1, 0, 1)));
+        m_StyleBorder = BorderFactory.createCompoundBorder(BorderFactory
+            .createLineBorder(getBorderColor(error), 2),
+            BorderFactory.createEmptyBorder(0, 1, 0, 1));
+        setBorder(m_StyleBorder);
+    }
+
+    /**
+     * Sets the colors used by setBorderStyle. If the border it installed is
+     * still in place, that border is redone in the new colors.
+     *
+     * @param normal the color without an error, null for the default (black).
+     * @param error the color with an error, null for the default (red).
+     */
+    public void setBorderColors(Color normal, Color error)
+    {
+        m_BorderColor = normal != null ? normal : DEFAULT_BORDER_COLOR;
+        m_ErrorBorderColor = error != null ? error : DEFAULT_ERROR_BORDER_COLOR;
+
+        // A border from the look and feel or from a direct setBorder call is left alone.
+        if (m_StyleBorder != null && getBorder() == m_StyleBorder) {
+            setBorderStyle(m_ErrorStyle);
+        }
+    }
+
+    /**
+     * Returns the color setBorderStyle uses for the given state.
+     *
+     * @param error true for the error color, false for the normal one.
+     * @return the border color, never null.
+     */
+    public Color getBorderColor(boolean error)
+    {
+        return error ? m_ErrorBorderColor : m_BorderColor;
     }
 
     /*
